The scroll view's end-of-scroll callback is unreliable. When code moves the content, a 100 ms check can keep running until the next touch, and a plain tap is then reported as a finished scroll. Whether a code-driven scroll gets a report depends on what the last touch was. If scrolling is disabled in mid-drag, lifting the finger reports nothing.

finishScroll should come once for each scroll that a touch makes, catches or sets off as it lifts, about 100 ms after the content rests. Plain taps and other scrolls should never trigger it, and no check should keep running once the content is still. Offset changes stay reported as now.

The end of a scroll is found by polling today. The first onScrollChanged sees lastScrollUpdate at -1 and posts scrollerTask. The task then reposts itself every 100 ms until two things hold together: more than 100 ms have passed since the last offset change, and isUp is true. Only then does it reset lastScrollUpdate, call onScrollEnd and clear isUp.

The weak point is that isUp is the only link between a scroll and a finger, and it is a leftover rather than a fact about the current scroll. It becomes true on a lift or cancel and goes false on a press or after a reported end. Nothing records whether the scroll being watched has anything to do with the touch that last set it.

Take a finished finger scroll, after which isUp is false, and let code then move the content to offset 300. The task starts and finds isUp false on every round, so it reposts itself ten times a second with nothing left to detect. When the user later taps at 300, the press stores 300 in startY and the lift sets isUp. The next round calls onScrollEnd with start and end both 300. An unchanged offset counts as the upward direction, so the listener gets finishScroll(true) for a tap that moved nothing.

The opposite order gives a different answer to the same question. If the last touch was a tap with no scroll pending, isUp stays true. A code-driven scroll from 0 to 300 some seconds later is then reported as finished, measured from the tap's offset. Whether such a scroll is reported therefore depends on history the listener knows nothing about.

The third gap is the disable flag. onTouchEvent returns before its switch when disableScroll is set, so a drag that is blocked halfway never delivers its lift to the line that sets isUp. If the drag went from 0 to 300 and was then blocked, lifting the finger reports nothing, and the task keeps running until a later touch releases it.

I want the touch to be followed from one place that sees all of it. dispatchTouchEvent is that place, because it runs before interception is decided, before a child receives the event and before onTouchEvent can swallow it. The isUp assignments spread over onTouchEvent and onInterceptTouchEvent can then go, along with the duplicate recording of startY. Patching each early return separately would leave the same fact maintained in several places, which is how the disabled case slips through now.

Two flags carry the state. touchTracked is true from a press until that touch has settled, and scrolling is true from the first offset change until the content rests. isUp keeps its name and its rough meaning, since it is package-private and a neighbouring class could read it. An end is reported only if both new flags are set when the content settles.

The poll becomes a one-shot timer. Each offset change restarts it unless a tracked finger is still down, and the lift restarts it too. When it fires there is nothing left to compare, so lastScrollUpdate and its wall-clock arithmetic disappear. That also removes a quiet dependence on System.currentTimeMillis, which can jump when the device clock is set. The cost is one removal and one post per offset change, which is small next to drawing the frame.

With the new lines, the code-driven move to 300 sets scrolling, and 100 ms after its last change the timer clears it without a report. The later tap is tracked, but no offset change follows, so its timer finds scrolling false and stays silent. In the blocked drag, the lift still passes through dispatchTouchEvent and sets isUp, and 100 ms later the listener gets finishScroll(false), because 300 is larger than the 0 stored at the press.

Catching a moving scroll needs care. A press cancels the timer but leaves scrolling as it was. A fling stopped by a finger therefore gives one report after the new touch settles, not two. The same holds when the finger stops an animation that code started. A listener that aligns the content from finishScroll probably relies on hearing about that, or the content could stay halfway. The start offset is taken again at the new press, as it is now.

The lift is handled after super.dispatchTouchEvent returns. A fling is set off inside that call, so starting the timer afterwards gives its first frame the full 100 ms even if a child does slow work on the lift. A scroll that code starts within those 100 ms, for instance from a click, still belongs to the touch and is reported. If no view accepts the press, no lift will follow, so I release the tracking straight away.

Flags are cleared before onScrollEnd runs, not after. If the listener starts a scroll from inside finishScroll, that scroll is seen as started by code and cannot call the listener again in a loop. The screens that use this view call fling with 0 and 1 on it, so code-driven movement mixed with touches is ordinary use here, not a corner case. Their listener interface keeps its two methods and signatures.

Timing shifts a little. A report today arrives somewhere between 100 and 200 ms after the last change, depending on where the poll stands. It will now arrive 100 ms after the last change or the lift, whichever is later. After a finger has rested and then lifts, that can be slightly later than the poll would manage. One thing still has to be checked: whether any screen forwards events straight to onTouchEvent, since those would bypass the tracking. Probably none does.

A test should pin down the sequences rather than the flags: a drag with a lift gives exactly one finishScroll with the right direction; a tap after a settled code scroll gives none; a code scroll long after a tap gives none; a drag blocked before its lift gives one; and a fling caught and released gives one. Each should also confirm that onScrolling arrives for every offset change. Running the main looper dry after a code scroll would show that nothing reposts itself.

@@ -1,9 +1,10 @@
 /*
  * Scroll container that reports each scroll offset change to a listener. Once scrolling settles
- * after the finger lifts, it also reports that the scroll ended and which way it went. The first
- * onScrollChanged of a scroll starts a task that polls every 100 ms. That task fires onScrollEnd
- * only when no offset change has happened for over 100 ms and an up or cancel event has set isUp.
- * Touch handling records the scroll offset at press, and onScrollEnd compares it with the final
+ * after the finger lifts, it also reports that the scroll ended and which way it went. Only a
+ * scroll that belongs to a touch gets that report: dispatchTouchEvent follows each press to its
+ * lift, and a one-shot 100 ms timer, restarted by the lift and by each offset change without a
+ * finger down, finds the moment the content rests. Other scrolls only report offset changes.
+ * The press records the scroll offset, and onScrollEnd compares it with the final
  * offset to choose the direction. A flag can block all scrolling, and automatic scrolling toward
  * focused children is suppressed.
  */
@@ -32,6 +33,10 @@
     private float upX, upY;
     private float downX;
     private ScrollviewOnTouchListener scrollviewOnTouchListener;
+    /**
+     * True from the lift or cancel of a tracked touch until the content has settled; false while
+     * the finger is down and while no touch is tracked.
+     */
     boolean isUp;
     private Scroller mScroller;
     boolean isEnd =true;
@@ -42,12 +47,20 @@
     private int scrollXDistance;
     private int deviceState;
 
+    /**
+     * How long the offset has to stay unchanged, with no finger down, before a scroll has ended.
+     */
     private long delayMillis = 100;
     /**
-     * -1 marks that no scroll is being tracked; otherwise this holds the wall-clock time of the
-     * last offset change, which scrollerTask compares against now.
-     */
-    private long lastScrollUpdate = -1;
+     * True from a press until everything that touch set in motion has settled. Scrolls that run
+     * while this is false were started by code and report no end.
+     */
+    private boolean touchTracked = false;
+    /**
+     * True from the first offset change of a scroll until it settles, whoever started it. A plain
+     * tap leaves it false and therefore reports no end.
+     */
+    private boolean scrolling = false;
 
     public ScrollViewWithListener2(Context context, AttributeSet attrs,
                                    int defStyle) {
@@ -93,13 +106,16 @@
         super.onScrollChanged(scrollX, scrollY, oldX, oldY);
 
 
-        /*第一次监听到滑动时开始检测滑动结束*/
-        if(lastScrollUpdate == -1){
+        /*第一次监听到滑动时标记滑动开始*/
+        if(!scrolling){
+            scrolling=true;
             onScrollStart();
-            postDelayed(scrollerTask, delayMillis);
-        }
-
-        lastScrollUpdate = System.currentTimeMillis();
+        }
+
+        // A finger that is still down holds the end back; its lift starts the timer instead.
+        if(!touchTracked||isUp){
+            restartSettleTimer();
+        }
             // Called on every change with no null check, so a listener must be set before the view
             // can scroll.
             scrollviewOnTouchListener.onScrolling(scrollX, scrollY, oldX, oldY);
@@ -110,17 +126,17 @@
 
         public void run() {
 
-            //当前时间与上一次滑动距离刷新时间大于100毫秒，
-            //并且up事件触发，才认为真正停止了
-            if(System.currentTimeMillis()-lastScrollUpdate>100&&isUp){
-                lastScrollUpdate = -1;
+            //100毫秒内没有新的滑动，并且手指没有按住，才认为真正停止了
+            boolean touchScrollEnded=touchTracked&&scrolling;
+
+            // Cleared before the report, so a scroll that the listener starts from finishScroll
+            // counts as started by code and does not report an end of its own.
+            touchTracked=false;
+            scrolling=false;
+            isUp=false;
+
+            if(touchScrollEnded){
                 onScrollEnd();
-
-                // Clears isUp so the next scroll waits for a fresh up or cancel before it can end.
-                isUp=false;
-
-            }else{
-                postDelayed(this, delayMillis);
             }
 
         }
@@ -144,6 +160,66 @@
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Every touch on this view or its children passes here, including those a child keeps for
+        // itself and those onTouchEvent swallows while scrolling is disabled.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && !disableScroll) {
+            startTouchTracking();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Nobody took the press, so no lift will follow it.
+                if (!handled) {
+                    releaseTouchTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs after super, so a fling set off by the lift has the whole delay to begin.
+                releaseTouchTracking();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Begins to follow a press and records the offset that onScrollEnd compares with. The scrolling
+     * flag is left alone: a scroll caught while still moving is reported once, after this touch.
+     */
+    private void startTouchTracking() {
+        removeCallbacks(scrollerTask);
+        touchTracked=true;
+        isUp=false;
+        isEnd=false;
+        startX = getScrollX();
+        startY = getScrollY();
+    }
+
+    /**
+     * Marks the finger as lifted and lets the content settle. Does nothing for a press that was
+     * not tracked because scrolling was disabled.
+     */
+    private void releaseTouchTracking() {
+        if (!touchTracked) {
+            return;
+        }
+        isUp=true;
+        restartSettleTimer();
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, delayMillis);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -157,24 +233,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Records the press point and the scroll offset at press; onScrollEnd compares the
-                // final offset with startY.
-                isUp=false;
+                // Records the press point; startTouchTracking has already recorded the scroll
+                // offset at press.
                 downX = ev.getX();
                 downY = ev.getY();
-                startX = getScrollX();
-                startY = getScrollY();
-                isEnd=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isUp=true;
                 break;
             case MotionEvent.ACTION_UP:
 
-                isUp=true;
                 upX = ev.getX();
                 upY = ev.getY();
                 double distance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
@@ -203,9 +273,7 @@
             // No break: a down falls into the move check, where endY1 equals startY1, the gap is 0
             // and the default intercept logic decides.
             case MotionEvent.ACTION_DOWN:
-                isUp=false;
                 startY1 = (int) ev.getRawY();
-                startY=getScrollY();
                 // 按下后继续按移动的距离判断
             case MotionEvent.ACTION_MOVE:
                 endY1 = (int) ev.getRawY();
@@ -224,12 +292,8 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
-                isUp=true;
-                startY1 = (int) ev.getRawY();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 startY1 = (int) ev.getRawY();
-                isUp=true;
                 break;
             default:
                 break;
@@ -273,11 +337,21 @@
     public interface ScrollviewOnTouchListener
     {
 
+        /**
+         * Called once when a scroll that a touch made, caught or set off as it lifted has settled.
+         * Plain taps and scrolls that code starts at other times do not lead here.
+         *
+         * @param isUp false if the content rests at a larger offset than at the press, else true
+         */
         public void finishScroll(boolean isUp);
 
         public void onScrolling(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Blocks or allows scrolling by touch. A drag that is blocked halfway still reports its end
+     * after the finger lifts; a press made while blocked is not tracked at all.
+     */
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
